Every constructor and method of the deprecated cursor factory repeats the same hard-coded deprecation warning, word for word, in six places. If the wording or the recommended replacement ever needs adjusting, each copy has to be found and changed by hand, and it is easy to miss one and end up with inconsistent warnings. The warning text should live in one place and every member should emit it the same way. Callers must see no difference: the same tag, the same text, the same single warning per call, and the same return values.

Right now the class is a pure shim. Its only behaviour, apart from returning fixed values, is to log a deprecation warning. It does this with a literal `Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.")` copied into both constructors, `getCursorWindowSize`, `newCursor`, `setCursorWindowSize` and `setDefaultCursorWindowSize`. That gives six identical string literals and six identical calls. The tag is already a constant. The message, which is the part most likely to be reworded, is not.

The fix is to hoist the message into a private constant next to `TAG`. A small private static helper then emits the warning, and every member calls it. That way the text and the logging call each exist once. I considered keeping the literal inline and only adding the constant. That would still leave six copies of the `Log.w(TAG, ...)` call, so if the log level ever changed, every copy would still have to be touched. A helper with a clear name also says what each member is doing, which is warning that it is deprecated, better than a raw log call does. The constant and the helper stay private. They are implementation detail, and making them public would add surface to a class that is meant to go away.

The two constructors are a second bit of duplication. The sized constructor ignores its `windowSize` argument and does exactly what the no-argument one does. Having it delegate with `this()` makes that relationship explicit. It still logs exactly once, because the no-argument constructor is the only one that calls the helper. I'll extend the existing doc comment above the constructors to say the sized one delegates. Its current claim that both constructors only log and keep no state stays true.

I also thought about having `setDefaultCursorWindowSize` delegate to `setCursorWindowSize(DEFAULT_WINDOW_SIZE)`. That would remove one more call. But the class is not final, so a subclass overriding `setCursorWindowSize` would suddenly see the default setter routed through its override, which is a behavioural change. It would also make the comment in `getCursorWindowSize` false, since that comment says no method reads the size constants. So `setDefaultCursorWindowSize` just calls the helper like the others. The comment about the constants stays accurate, and no changed line reads `MIN_WINDOW_SIZE` or `DEFAULT_WINDOW_SIZE`.

The helper goes at the end of the class, after the public members. That keeps the public API at the top, in the same order as before. The message constant sits directly under `TAG` because the two are always used together.

Here is what a caller sees, before and after. Take `new HtcWrapAdjustableCursorFactory(4194304)`. Today the sized constructor runs its own copy of the `Log.w` call, producing one warning with tag "HtcWrapAdjustableCursorFactory" and the deprecation text. After the change it calls `this()`, which calls `warnDeprecated()`, which makes the same single `Log.w` call with the same tag and text. The argument is ignored in both cases. For `getCursorWindowSize()` on any instance, today it logs once and returns 0. Afterwards it logs once through the helper and still returns 0. `newCursor` still logs once and returns null, and the comment telling callers to handle that null stays in place.

A few edge cases need checking. Each public member must produce exactly one warning, not zero and not two. The constructor delegation is the one place where that could go wrong: if both constructors called the helper and the sized one also called `this()`, it would log twice. So the sized constructor's body is only `this()`. The message text has to match the old literal character for character, because people may be filtering logcat on it. I'll copy it exactly rather than retype it. The helper is static because it touches no instance state. That also keeps it safe to call from the no-argument constructor.

Nothing outside these lines needs to change. The public constants, the constructors' signatures, the `CursorFactory` implementation and every public method signature stay as they are. Nothing else in the program appears to reference this class, so there are no call sites to adjust, and any external user would compile unchanged anyway.

A test should pin down the observable contract. Each constructor and each public method should emit exactly one warning under tag "HtcWrapAdjustableCursorFactory" with the exact deprecation message. `getCursorWindowSize` should return 0 even after `setCursorWindowSize(4096)` or `setDefaultCursorWindowSize()`. `newCursor` should return null for any arguments, including nulls. Capturing log output with a shadowed `Log` would let the test assert both the count and the text. That guards against a future edit that drops the warning or doubles it through delegation.

@@ -16,6 +16,9 @@
 
 	private static final String TAG = "HtcWrapAdjustableCursorFactory";
 
+	/** Warning logged by every constructor and method of this deprecated factory */
+	private static final String DEPRECATION_MESSAGE = "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.";
+
 	/** Minimum cursor window size, 1 MB */
 	public static final int MIN_WINDOW_SIZE = 1048576;
 
@@ -23,14 +26,15 @@
 	public static final int DEFAULT_WINDOW_SIZE = 2097152;
 
 	/**
-	 * Both constructors only log. windowSize is ignored and no state is kept.
+	 * Both constructors only log. windowSize is ignored and no state is kept;
+	 * the sized constructor delegates to the default one, so each logs exactly once.
 	 */
 	public HtcWrapAdjustableCursorFactory() {
-		Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.");
+		warnDeprecated();
 	}
 
 	public HtcWrapAdjustableCursorFactory(int windowSize) {
-		Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.");
+		this();
 	}
 
 	/**
@@ -39,7 +43,7 @@
 	 * @return always 0
 	 */
 	public int getCursorWindowSize() {
-		Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.");
+		warnDeprecated();
 		// This is a fixed 0, not MIN_WINDOW_SIZE or DEFAULT_WINDOW_SIZE. No method here reads
 		// those constants.
 		return 0;
@@ -51,7 +55,7 @@
 	public Cursor newCursor(SQLiteDatabase db,
 			SQLiteCursorDriver masterQuery, String editTable,
 			SQLiteQuery query) {
-		Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.");
+		warnDeprecated();
 		// No cursor is ever built. Whoever calls newCursor receives null and has to handle it.
 		return null;
 	}
@@ -64,7 +68,7 @@
 	 */
 	public void setCursorWindowSize(int windowSize) {
 		// Nothing is stored, so getCursorWindowSize still returns 0 afterwards.
-		Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.");
+		warnDeprecated();
 	}
 
 	/**
@@ -73,6 +77,14 @@
 	 * @see HtcWrapAdjustableCursorFactory#DEFAULT_WINDOW_SIZE
 	 */
 	public void setDefaultCursorWindowSize() {
-		Log.w(TAG, "HtcWrapAdjustableCursorFactory is deprecated. Use HtcWrapSQLite in HDK Lib3 instead.");
+		warnDeprecated();
+	}
+
+	/**
+	 * Logs the deprecation warning shared by every constructor and method of
+	 * this factory.
+	 */
+	private static void warnDeprecated() {
+		Log.w(TAG, DEPRECATION_MESSAGE);
 	}
 }
